When a gift or accessory is already waiting to download and a later request carries a different url for it, the later url is silently ignored and the outdated file is fetched. Let the newer url take over the waiting one's turn in the queue, and let anyone waiting on the replaced url hear that it did not load. Repeating the same url should still change nothing.

The queued branch of enqueueOrDownload only asks whether waitingQueue contains the task. Since DownloadTask equality looks at type and id alone, as the comment on waitingQueue says, a second request for the same subtype counts as already present even when its url differs. The branch then does nothing: the older url keeps its place and the newer one is dropped without a word. This can plausibly happen, because both the splash screen and the login controller load the animation lists, and the gift handler passes each gift's id together with its file resource. If that resource changes between the two loads while the first is still queued, the stale file wins.

I want the newest request to win while the old one has not started. Changing equality to include the url would be the shorter route, but it would let two tasks for one subtype sit in the queue, and both would probably write to the same place. It would also alter what waitingQueue.remove(task) matches in the immediate branch. So equality stays as it is, and I look up the index of the equal task and compare urls there. I swap the task at that index instead of removing and appending, so an updated gift does not lose its turn.

Take a queue holding type 0, id 7, url "a", followed by type 0, id 9. A queued request arrives for type 0, id 7, url "b". Today contains returns true and the queue still holds "a". With the new branch the index is 0, the urls differ, and "b" stands at position 0 with id 9 still behind it. If the request carries "a" again, the index is 0 but the urls match, so nothing happens, exactly as now. A subtype that is not queued has index -1 and is added and started as before.

The replaced url must not linger as if it were still on its way. I end it through finishDownload with false, the same call the failure task makes, so its bookkeeping and listeners should be settled in one place. The swap has to come first, because that call may start waiting downloads and must find the new task in the queue. One case needs care: if the replaced url is also in downloaders, started directly for something else, reporting failure would cut across a live download. There I only swap the task and leave the running download to finish by itself.

A test should pin down the position after replacement, the failure reported for the old url, the untouched queue for a repeated url, and the case where the old url is active. It is also worth checking whether one list can carry two urls for the same id, since the last one now wins while they wait. The immediate branch keeps its behaviour, and the comments on the queue and on enqueueOrDownload need to state the new rule.

@@ -58,8 +58,8 @@
     public final HashSet<String> downloadingKeys = new HashSet<>();
     public final SparseArray<AnimationCache> cacheTypes = new SparseArray<>();
     /**
-     * Tasks waiting for a free slot. DownloadTask equality uses only type and id, so a second task
-     * for the same subtype is not queued even if its url differs.
+     * Tasks waiting for a free slot. DownloadTask equality uses only type and id, so each subtype
+     * is queued at most once. A later task with a different url replaces the waiting one.
      */
     public final LinkedList<DownloadTask> waitingQueue = new LinkedList<>();
     /**
@@ -137,7 +137,21 @@
     }
 
     /**
-     * With addToQueue the task waits its turn behind the three-download cap. Without it, the task
+     * Gives the queue position at index to a task with a newer url for the same subtype. The
+     * replaced url will not be fetched, so it is finished as a failure.
+     */
+    private void replaceWaiting(int index, DownloadTask task) {
+        // Swap first, because finishDownload may start tasks from the queue.
+        DownloadTask replaced = waitingQueue.set(index, task);
+        // If the replaced url is being downloaded anyway, that download reports its own result.
+        if (!downloaders.containsKey(replaced.url)) {
+            finishDownload(this, replaced.url, false);
+        }
+    }
+
+    /**
+     * With addToQueue the task waits its turn behind the three-download cap, taking over the
+     * position of a waiting task for the same subtype if the url differs. Without it, the task
      * starts immediately regardless of how many are running. A url that is already downloading is
      * ignored either way.
      */
@@ -146,9 +160,12 @@
             return;
         }
         if (addToQueue) {
-            if (!waitingQueue.contains(task)) {
+            int index = waitingQueue.indexOf(task);
+            if (index < 0) {
                 waitingQueue.add(task);
                 startWaitingDownloads();
+            } else if (!TextUtils.equals(waitingQueue.get(index).url, task.url)) {
+                replaceWaiting(index, task);
             }
         } else {
             waitingQueue.remove(task);
